Undoing an add to ClearCase is supposed to leave the user's local content alone, but it can destroy or strand it. An unrelated file that already has the name used for the temporary copy is overwritten and then deleted. A failed removal leaves the temporary copy lying around and may leave the local file missing. Undoing again after a failed restore can overwrite the only good copy. Undo should never touch files it did not create, should tidy up or recover after any failure, should act only once per add, and should say where the content is when restoring fails.

The purpose of undo here is narrow: take the file out of CM and leave the working content where it was. It does that by copying the file beside itself, calling removeFromClearCase, copying the content back and deleting the copy. The happy path is fine. What worries me is everything around it, because this is the one action where a mistake loses work that exists nowhere else.

The first problem is the name of the copy. It is always the file's path plus ".copy", and nothing looks at whether something already sits there. Take a file /view/src/Login.java in a directory where the user also keeps /view/src/Login.java.copy with older text. Under the present lines, copyEx points at that older file, copyTo most likely writes over it, and the delete at the end of a successful undo removes it. The user ends up with Login.java intact and their own backup gone, with no message about the loss.

With the new lines the same input gives a different path. The helper tries /view/src/Login.java.copy, finds it occupied, and moves on to /view/src/Login.java.copy1, which is free. The content goes there, comes back from there, and only that path is deleted. When no such file exists, the first candidate is free and the path is exactly what it is today, so the ordinary case keeps its name.

The second problem is the removal itself. The call to removeFromClearCase stands bare between the two copies. If it throws, control leaves undo at once: the copy is not deleted, and nobody checks whether the local file survived. I expect the removal is several steps against the server, so a failure after the file has gone from the directory is probably possible, though that needs checking in the inherited method. In that state the content exists only under the copy's name, and nothing tells the user.

So a failed removal needs its own recovery. If the local file is still there, the copy has served its purpose and can go. If the file is missing, the copy should be put back first and deleted afterwards. For Login.java with a removal that fails before touching the file, the present lines leave both Login.java and Login.java.copy behind; the new ones leave only Login.java, and the caller still receives the same exception.

I prefer a finally block with a boolean over catching ClearCaseException and rethrowing it. What went wrong in the removal is not undo's business, and an unchecked exception deserves the same recovery as a checked one. The finally form passes whatever was thrown straight through. That in turn means the recovery must not throw an IOException of its own, since it would hide the real cause; if putting the file back fails, it reports through feedback.verbose and keeps the copy.

The third problem is repetition. The class comment says undo acts only after a completed apply, and m_bComplete is the flag for that, yet these lines never clear it once the file has been removed. Suppose the removal succeeds and the restore then breaks halfway, leaving a truncated Login.java and a good Login.java.copy. A second undo starts by copying the truncated file over the good copy, so the retry that ought to help is what finishes off the content.

Clearing m_bComplete right after the removal succeeds closes that hole. I set it before the restore rather than at the very end, because the add really is undone at that point whether or not the content comes back cleanly. When the removal fails the flag stays set, so the user can fix the cause and undo again. If a failed recovery has left a copy behind, that retry picks another free name and does not disturb it.

There is a cost: after a failed restore, a further undo no longer attempts anything. I think that is right, since there is nothing left to take out of CM, but it makes it more important that the user can find the saved content. Today's text for that failure holds the file's path and the exception only. As the copy can now carry a number, I append its path at the end. The message key and the existing parts stay in the same order.

The first copy can fail too, for instance on a full disk, and may leave a partial copy behind. With the fixed name, deleting it in the catch would be dangerous, because it might be the user's own file. Once the name is known to have been free, whatever sits there comes from this undo, so I can delete it safely before building the message. That message stays as it is, because in this case the local file has not been touched and there is nothing to look for elsewhere.

I considered a temporary file in the system's temp directory instead. It would avoid the name clash, but the copy would be much harder for a user to find after a failure, and the present design deliberately keeps it beside the file. I also considered reserving the name by creating an empty file first, but I do not know how FileEx.copyTo treats an existing target. A plain existence check leaves a tiny window between checking and copying, which I accept for an interactive action on a user's own directory.

For the existence checks I use java.io.File on the path string rather than calling exists on FileEx. FileEx probably offers it, but the lines here only rely on its getPath, copyTo and delete, and the standard class answers the question without assuming more. The wording of the restore failure is needed in two places, once for the exception and once for the progress report, so it belongs in one small helper.

Nothing changes for code that builds the action. Callers create it with a comment string and hand it to applyToList, or clone it from a prototype with a path, and neither the constructors nor the method signatures move. What a caller can notice is the numbered copy name, the tidy-up after failures, the longer restore message and the second undo that does nothing further. I still have to check whether the action manager or the base class reads m_bComplete after an undo, since it now sees false there.

Tests should pin the failure paths more than the good one. One puts an unrelated Login.java.copy next to the file and checks that it is byte for byte the same after undo. One makes the removal throw with the file still present and expects the same exception and no copy. One makes it throw after deleting the file and expects the content back under its own name. A last one fails the restore, checks that the message ends with the copy's path, and then calls undo again and checks that the copy is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adds m_file to CM and undoes that by removing it again while keeping the local content. apply
  * refuses missing files, skips files already under CM and rejects multi-stream models, then adds
- * the file and marks the action complete. undo acts only after a completed apply.
+ * the file and marks the action complete. undo acts only after a completed apply, and only once
+ * for each. It saves the content under a free name beside the file and recovers the local file
+ * when the removal fails.
  */
 package com.bravoria.test.ft.cm;
 
 import com.bravoria.test.ft.script.impl.IActionMonitor;
 import com.bravoria.test.ft.util.Message;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ActionAddToClearCase
@@ -20,6 +23,11 @@
 	 * Passed to addToClearCase; a null or empty value becomes the default create comment.
 	 */
 	private String m_sComment;
+
+	/**
+	 * Appended to the path of the file to name the copy that undo keeps during the removal.
+	 */
+	private static final String COPY_SUFFIX = ".copy";
 
 	public boolean undoable()
 
@@ -118,8 +126,8 @@
 
 		FileEx fileEx = new FileEx(m_file.getPath());
 
-		// The copy sits beside the file with a ".copy" suffix.
-		FileEx copyEx = new FileEx(fileEx.getPath() + ".copy");
+		// The copy sits beside the file under a name that no other file uses.
+		FileEx copyEx = new FileEx(findFreeCopyPath(fileEx.getPath()));
 
 		try
 
@@ -129,6 +137,9 @@
 
 		} catch(IOException e) {
 
+			// The name was free, so anything found there now is our own partial copy.
+			copyEx.delete();
+
 			String sMessage = Message.fmt("cm.actionadd.io", m_file.getPath());
 
 			sMessage += e.toString();
@@ -137,7 +148,29 @@
 
 		}
 
-		removeFromClearCase(feedback);
+		boolean bRemoved = false;
+
+		try
+
+		{
+
+			removeFromClearCase(feedback);
+
+			bRemoved = true;
+
+		} finally {
+
+			// whatever the removal threw still reaches the caller
+
+			if(!bRemoved)
+
+				recoverLocalFile(feedback, fileEx, copyEx);
+
+		}
+
+		// The add is undone from here on. A second undo must not run again, or it could save a
+		// half-restored file over the good content.
+		m_bComplete = false;
 
 		// restore the file from the copy, then delete the copy
 
@@ -149,19 +182,62 @@
 
 		} catch(IOException e) {
 
-			String sMessage = Message.fmt("cm.actionadd.io", m_file.getPath());
-
-			sMessage += e.toString();
-
-			throw new ClearCaseException(sMessage);
-
-		}
-
-		// The copy is deleted only after a successful restore; an IO failure leaves it in place.
+			throw new ClearCaseException(getRestoreFailure(copyEx, e));
+
+		}
+
+		// The copy is deleted only after a successful restore; an IO failure leaves it in place
+		// and the message names it.
 		copyEx.delete();
 
 	}
 
+	/**
+	 * Returns a path beside the file that nothing occupies: the plain copy suffix when that is
+	 * free, otherwise the suffix followed by the first free number.
+	 */
+	private static String findFreeCopyPath(String sPath)
+	{
+		String sCopyPath = sPath + COPY_SUFFIX;
+
+		for(int i = 1; new File(sCopyPath).exists(); i++)
+			sCopyPath = sPath + COPY_SUFFIX + i;
+
+		return(sCopyPath);
+	}
+
+	/**
+	 * Cleans up after a failed removal. Puts the content back if the local file is gone, then
+	 * deletes the copy. Reports an IO failure instead of throwing it, so that it does not hide
+	 * the removal failure, and keeps the copy in that case.
+	 */
+	private void recoverLocalFile(IActionMonitor feedback, FileEx fileEx, FileEx copyEx)
+	{
+		if(!new File(fileEx.getPath()).exists())
+		{
+			try
+			{
+				copyEx.copyTo(fileEx);
+			} catch(IOException e) {
+				feedback.verbose(getRestoreFailure(copyEx, e));
+				return;
+			}
+		}
+
+		copyEx.delete();
+	}
+
+	/**
+	 * Describes a failed restore and ends with the path where the content is still kept.
+	 */
+	private String getRestoreFailure(FileEx copyEx, IOException e)
+	{
+		String sMessage = Message.fmt("cm.actionadd.io", m_file.getPath());
+		sMessage += e.toString();
+		sMessage += " " + copyEx.getPath();
+		return(sMessage);
+	}
+
 	public IAction cloneFromPrototype(String sFileName)
 
 	{
